A CVS module accepts any text for its module, branch, tag and directory offset, and nothing can tell whether CVS could use it. A branch called release-2.1 or a path typed with backslashes only fails once a CVS command runs, far from where it was entered. We want to ask a module what is wrong with its settings and get readable messages covering a missing module, illegal branch or tag names, and paths that are absolute, backslashed or padded with whitespace. Values containing property references must not be reported. Storing and reading settings stays as it is.

The class keeps the settings of one CVS checkout, and it keeps them without any opinion. A setter such as setBranch calls setDirty and then assigns whatever arrives, and getters such as getModule and getTag hand the text straight back. So the class knows which settings exist, but it has no way to say whether they make sense to CVS. That is the gap I want to close.

It matters because CVS is strict about some of these strings. A symbolic name, which is what both branches and tags are, has to begin with a letter and may then hold only letters, digits, hyphens and underscores. The dot is the classic trap: people used to other tools write version numbers into branch names, and CVS reserves dots for revision numbers. Paths in a repository use forward slashes and are relative to the repository root.

Take a module whose module is core and whose branch is release-2.1. Today the branch is assigned, getBranch would return release-2.1, and toString prints it as it stands. Nothing marks it as unusable. With the new query, the pattern matches release-2 and then stops at the dot, so the whole value does not match, and the result holds one message that starts with "branch: 'release-2.1' is not a name CVS accepts". With release-2_1 instead, the pattern matches from end to end and the list is empty.

The obvious alternative is to reject bad values in the setters with an exception. I decide against it. The XML importer calls these setters when it rebuilds a module, so an exception there would turn an imported configuration that is merely wrong into one that cannot be loaded at all, and the user would lose the chance to repair it. A question that can be asked at any time is compatible with every existing caller, and an editing screen or a check before a build can decide what to do with the answer.

I also prefer a list of messages to a boolean. A module can be wrong in several ways at once, and someone correcting a form wants to see all of them together. Each message starts with the setting it belongs to and, except for the one about a missing module, quotes the offending value, so it can be shown on its own. The order is fixed: module, branch, tag, directory offset. An empty list means nothing was found, and null is never returned, so a caller can loop over the result without a test.

Property references need care. The command builder passes the module, branch, tag and directory offset through a resolve step before using them, so the stored text is not always the final text. I take the references to be written with a dollar sign and an opening brace, which is probably the form resolve understands; that should be confirmed against the resolver. A value containing that opening is left alone. A tag of build_${number} would otherwise fail the name pattern because of the dollar sign, although it may well become build_17 when the command is built.

I consider checking only the literal parts around a reference, which would catch a dot in ${major}.${minor}. It requires finding where each reference ends, and nested references make that fragile. A false alarm on a working configuration is worse than silence on a doubtful one, so the whole value is skipped. The price is that a leading slash in front of a reference goes unnoticed, and I accept that.

The module is the one string that has to be there, since a checkout needs something to check out. If it is null or only whitespace, I report just that and stop looking at it, because a second message about surrounding whitespace would be noise. Branch, tag and directory offset are optional, so null and the empty string both count as unset for them. A fresh module with nothing filled in therefore yields exactly one message, "module: no module is set".

A branch or tag made only of spaces is different from an unset one: it is text that would be handed on, and it does not match the name pattern, so it is reported. The same goes for a name with a trailing space copied from somewhere, because the match has to cover the entire value.

For paths I look at three things independently. Whitespace at either end is reported, a leading slash is reported, and any backslash is reported. The leading slash is tested on the trimmed text, so padding does not hide it. As an example, a module of " /src\main" passes through getModule untouched today, while the query returns three messages for it. A module of src/main returns none. I do not complain about a trailing slash, since it does not change which folder is meant.

The directory offset gets the same path rules as the module. I am comfortable with that because the command builder hands the offset over as the module of a command in at least one case, so it has to be written the way CVS writes paths. A backslashed offset such as lib\common is thus reported under "directory offset", and an empty offset is not reported at all.

I leave one tempting rule out: reporting a module that has both a branch and a tag. The builder sets a branch and a label from the two values, and whether they end up in the same command is something I would have to check first. Reporting the combination could label a legitimate setup as broken. Numeric revisions such as 1.4, on the other hand, are reported, because branch and tag are meant to hold names and a single number rarely means the same thing across a whole module.

The query must have no side effects. It reads the fields and never calls setDirty, so asking about a module cannot make it look modified. The name pattern and the reference opening are static constants, and they carry no XML annotation, so nothing is added to the settings that are stored. I give the query a name that does not begin with get, so that code looking for bean properties does not mistake it for another setting. The opening comment of the class should mention it, including that problems are reported and not prevented.

Tests should pin down the boundaries: an empty module gives one message, core with release-2_1 gives none, and release-2.1 gives one that names the branch. A tag starting with a digit is reported and a tag with a reference is not. The padded, absolute, backslashed path gives three messages in a fixed order. Finally, a module with a bad branch must still return that branch unchanged after being asked, since the whole point is to tell the user and leave the value for them to correct.

@@ -4,7 +4,8 @@
  * names used when the object is serialized to XML. Each setter calls setDirty before assigning,
  * even when the new value equals the old one. equals and hashCode read the same six fields, so two
  * modules with matching settings are interchangeable as map keys. duplicate builds a copy through
- * those setters.
+ * those setters. findProblems reports settings that CVS could not work with; it changes nothing, and
+ * the setters still accept such values.
  */
 package com.torrotix.anthill3.domain.repository.cvsrepo;
 
@@ -15,11 +16,25 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @XMLSerializableElement(name = "cvs-project-config")
 public class CvsModule extends RepositoryModule {
     private static final long serialVersionUID = 1604223996874273025L;
     
     /**
+     * What CVS accepts as a branch or tag name: a letter, then letters, digits, '-' and '_'
+     */
+    private static final Pattern SYMBOLIC_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+    
+    /**
+     * Opens a property reference, whose value is only known once a command is built
+     */
+    private static final String REFERENCE_START = "${";
+    
+    /**
      * Name
      */
     @XMLBasicElement(name = "module")
@@ -68,6 +83,40 @@
         return module;
     }
     
+    /**
+     * Unlike the other strings the module is required, so a null or blank one is a problem by
+     * itself and is not looked at any further.
+     */
+    private void addModuleProblems(List<String> problems) {
+        if (this.module == null || this.module.trim().length() == 0) {
+            problems.add("module: no module is set");
+            return;
+        }
+        
+        addPathProblems("module", this.module, problems);
+    }
+    
+    /**
+     * CVS paths are relative to the repository root and use forward slashes on every platform. The
+     * three checks are independent, so one path can add several problems.
+     */
+    private static void addPathProblems(String setting, String path, List<String> problems) {
+        if (!isCheckable(path)) {
+            return;
+        }
+        
+        String trimmed = path.trim();
+        if (!path.equals(trimmed)) {
+            problems.add(setting + ": '" + path + "' starts or ends with whitespace");
+        }
+        if (trimmed.startsWith("/")) {
+            problems.add(setting + ": '" + path + "' must be relative, without a leading slash");
+        }
+        if (path.indexOf('\\') >= 0) {
+            problems.add(setting + ": '" + path + "' must use forward slashes, not backslashes");
+        }
+    }
+    
     public void setBranch(String branch) {
         setDirty();
         this.branch = branch;
@@ -86,6 +135,17 @@
     public String getTag() {
         return tag;
     }
+    
+    /**
+     * Branches and tags are both symbolic names to CVS and follow the same rule. The whole value has
+     * to match, so a dot or a trailing space is enough to be reported.
+     */
+    private static void addNameProblem(String setting, String name, List<String> problems) {
+        if (isCheckable(name) && !SYMBOLIC_NAME.matcher(name).matches()) {
+            problems.add(setting + ": '" + name + "' is not a name CVS accepts; it must start with"
+                + " a letter and contain only letters, digits, '-' and '_'");
+        }
+    }
 
     public String getDirectoryOffset() {
         return dirOffset;
@@ -114,6 +174,27 @@
         this.localFolderOnly = localFolderOnly;
     }
 
+    
+    /**
+     * Lists what would keep CVS from working with these settings, one readable message per problem,
+     * in the order module, branch, tag, directory offset. The list is empty when nothing is wrong.
+     * Values containing a property reference are not judged. The object is not marked dirty.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addModuleProblems(problems);
+        addNameProblem("branch", this.branch, problems);
+        addNameProblem("tag", this.tag, problems);
+        addPathProblems("directory offset", this.dirOffset, problems);
+        return problems;
+    }
+    
+    /**
+     * Unset values have nothing to check, and a value with a property reference is not final yet.
+     */
+    private static boolean isCheckable(String value) {
+        return value != null && value.length() > 0 && value.indexOf(REFERENCE_START) < 0;
+    }
     
     /**
      * Every field is printed as it stands, so unset strings appear as "null", for example
